When one of the true/false checks in the push database tests fails, the report gives a bare assertion error and a line number. It does not say which message or delete went wrong. Each such failure should explain itself, so a broken run can be understood from its report.

The checks on checkMsgValidity, isEmptyDelayTable and delPushDelayMsgFromDB all go through the one-argument assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError with no message, because a boolean carries nothing worth printing. The weakness shows most with delPushDelayMsgFromDB. It is called three times in the delay queue test, once on an empty table and once for each of two saved rows, and only the line number tells those failures apart.

I use the assertion overloads that take a message first, which the same statically imported names already cover, so no import is needed. Each message states the expectation with the id or step involved. The neighbouring assertEquals checks can stay as they are: if getMsgState(5) gave 4, the report would already read expected 6 but was 4. I also considered putting live database contents into the messages, but Java builds the message argument even when the check passes. That would add extra queries between the steps under test, so fixed strings are safer.

Suppose checkMsgValidity(5) still returns true after message 5 is recorded twice. Today the report is an AssertionError with no text; with the message it says that message 5 should read as a repeat after being recorded twice. Likewise, if the second successful delete returned false, today's failure looks just like one from the first. With the messages, one names id 11 and the other names id 12 and calls it the last row.

The conditions, their expected values and the order of the database calls all have to stay exactly as they are, since each delete that removes a row changes what the next read returns. A passing run therefore behaves as before, and only the text of a failure differs. No separate test is needed for the wording; temporarily flipping one expectation is enough to see a message appear in the report.

@@ -33,7 +33,7 @@
 
     @Test
     public void aRecordedMessageIsARepeat() {
-        assertTrue(db.checkMsgValidity(5));
+        assertTrue("message 5 should be valid before it is recorded", db.checkMsgValidity(5));
         PushMessage message = new PushMessage();
         message.msgID = 5;
         message.msgBody = "body".getBytes();
@@ -41,7 +41,9 @@
         // A second record of the same message is accepted without error; the test only needs the
         // id to read as a repeat afterwards.
         db.recordMsg(message, true);
-        assertFalse(db.checkMsgValidity(5));
+        assertFalse(
+                "message 5 should read as a repeat after being recorded twice",
+                db.checkMsgValidity(5));
         db.addMsgState(5, 2);
         db.addMsgState(5, 4);
         // States 2 and 4 added to message 5 read back as 6, which equals both their sum and their
@@ -51,21 +53,27 @@
 
     @Test
     public void heldBackMessagesComeOutOldestFirst() {
-        assertTrue(db.isEmptyDelayTable());
+        assertTrue("the delay table should start out empty", db.isEmptyDelayTable());
         // Deleting from an empty delay table reports false; each delete below that removes a row
         // reports true.
-        assertFalse(db.delPushDelayMsgFromDB());
+        assertFalse(
+                "deleting from an empty delay table should report false",
+                db.delPushDelayMsgFromDB());
         db.savePushDelayMsgToDB(new PushDBHelper.PushDelayMsg(1, 11, "a", 100, 4, 2));
         db.savePushDelayMsgToDB(new PushDBHelper.PushDelayMsg(2, 12, "b", 200, 67, 2));
         // The message saved first (id 11) is read before the one saved second (id 12).
         assertEquals(11, db.getPushDelayMsg().msgid);
-        assertTrue(db.delPushDelayMsgFromDB());
+        assertTrue(
+                "deleting the head row, id 11, should report true",
+                db.delPushDelayMsgFromDB());
         PushDBHelper.PushDelayMsg next = db.getPushDelayMsg();
         assertEquals(12, next.msgid);
         // Once the head is deleted, the next row comes back with its payload and channel as saved.
         assertEquals("b", next.payload);
         assertEquals(67, next.channel);
-        assertTrue(db.delPushDelayMsgFromDB());
+        assertTrue(
+                "deleting the last row, id 12, should report true",
+                db.delPushDelayMsgFromDB());
         // With both rows deleted the queue reads as null, not as an empty record.
         assertNull(db.getPushDelayMsg());
     }
